The dictionary picker lists entries but never shows which one is the current choice. When a screen reopens a country, language or other dictionary list, the value the user already picked looks the same as every other row, so they have to hunt for it. Callers need a way to tell the adapter which entry is chosen so its row appears selected, to clear or move that mark later, and to keep it across list swaps such as search filtering. Existing screens that never ask for this must look exactly as they do today.

Today the adapter binds three row kinds. Header rows, where both id and name are null, are never bound. Item and disabled rows go through ItemViewHolder.bind, which sets the name, shows or hides the arrow depending on whether mode is 1, and handles the flag icon through showIcons and filterKey. Nothing in bind touches the row view's own state, so a row can never show that it is the value already in force. The adapter also holds no notion of a current choice: a tap goes straight to the OnItemSelectListener and the adapter forgets it.

The missing piece is a small piece of state and a way to show it. I mean to keep a selected id in the adapter and, in bind, put itemView into the selected state when the bound entry's id matches. Using View.setSelected lets the row layouts decide the look through state-list drawables or colours. The adapter does not need to know about colours, and the item and disabled layouts can style the mark differently.

Matching on the id is the natural key. getItemViewType already treats id as nullable, so it is a reference type, and its exact type probably varies because ApiUrls.getFlagUrl takes it directly. I will compare the stored String with String.valueOf(item.id), and only when item.id is not null, so that String.valueOf never turns a null id into the text "null". Headers have a null id and so can never match, and neither can name-only entries. An entry with id 5 and a selected id of "5" is marked. Today no row is ever marked. With the new lines and no selected id set, matchesId returns false for every row and bind calls setSelected(false). That is the view's default state, so the two existing screens, which never call the new setter, render as before.

I could have had the click handler set the selection itself. That would quietly change what existing screens show after a tap, and the callers already own the choice through their listener, so the mark stays explicit. The caller sets it through setSelectedId and can read it back through getSelectedId.

For refreshing, notifyDataSetChanged would work, but a selection change touches at most two rows. setSelectedId looks up the position of the old id before replacing it and the position of the new one after, then calls notifyItemChanged for each position found. It skips the second call when both positions are the same, and it makes no call at all for an id that is not in the current list. The lookup takes the first matching position. If a list held duplicate ids, every matching row would still be marked on its next bind, but only the first is refreshed right away. I accept that for dictionary data.

Because the mark is keyed by id and not by position, setItems needs no change. It already calls notifyDataSetChanged, so after a search swaps in filteredList or searchResults, the chosen entry is marked again wherever it now sits, or not at all if the filter dropped it, and the selection comes back when the full list is restored. Recycling is covered because bind sets the selected state on every call, both true and false, so a reused holder cannot carry a stale mark onto another entry.

Disabled rows share ItemViewHolder.bind, so a disabled entry whose id matches is marked too. That seems right, since a value chosen earlier may have been disabled since, and the user should still see it. Clicks on it still stop at the enabled check. The class comment at the top describes how rows are filled and refreshed, so I will add a sentence there about the selected-row mark and its survival across setItems.

A test should pin down several cases. With no selected id, every bound row reports isSelected false. After setSelectedId("5"), only the row whose id renders as "5" is selected. Moving the selection to another id clears the old row and marks the new one. setSelectedId(null) clears everything. A header or an entry with a null id is never selected. After setItems with a filtered list that still contains the chosen entry, that entry stays marked at its new position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a layout by that type, and onBindViewHolder fills item rows with the
  * name, an arrow that depends on mode, and an optional flag icon. A tap on an enabled row goes to
  * the OnItemSelectListener set through setListener. setItems swaps both the list and the mode,
- * then refreshes every row.
+ * then refreshes every row. setSelectedId marks the entry with a matching id as the current choice
+ * by putting its row view in the selected state; the mark follows the id across setItems.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -46,6 +47,11 @@
      * "id" uses the item id, "country_id" uses countryId, and any other key hides the icon.
      */
     private String filterKey = "country_id";
+    /**
+     * Id of the entry shown as the current choice, compared with String.valueOf of each item id;
+     * null marks no row.
+     */
+    private String selectedId;
 
     public DictionaryAdapter(Context context, ArrayList<GetDictionaryInvokeItem.Dictionary> items, int mode,
                              boolean showIcons, String filterKey) {
@@ -89,6 +95,40 @@
     }
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry whose id matches as the current choice; null clears the mark. Only the
+     * rows whose mark changes are refreshed.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = positionOfId(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = positionOfId(selectedId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesId(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesId(GetDictionaryInvokeItem.Dictionary item, String id) {
+        // Entries without an id, headers included, never count as selected.
+        return id != null && item.id != null && id.equals(String.valueOf(item.id));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,6 +189,8 @@
             } else {
                 arrowView.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled view never keeps the mark of another entry.
+            itemView.setSelected(matchesId(item, selectedId));
 
             if (showIcons) {
                 if (filterKey.equalsIgnoreCase("id")) {
